A subclass of FilePickerDialog cannot find out that its popup has closed, or why. Tapping an icon button, tapping the surrounding area, calling dismiss() and pressing back all end the same way, with no signal. A screen that wants to restore its state, or to react when the user backs out without choosing, has nothing to go on. Let a subclass optionally be told once per closing, and let it distinguish those four cases. A button whose action calls dismiss() itself should still count as a button tap. Dialogs that don't ask for this must behave as before.

The popup can close in several ways today, and all of them end in a bare popupWindow.dismiss(). An icon button's click listener runs click() and then calls popupWindow.dismiss(). The listener on ll_container calls the public dismiss(), which only forwards to popupWindow.dismiss(). The fourth way involves none of this code: the popup is configured with isFocusable = true, so Android's PopupWindow handles the back key itself and closes the window.

None of these paths leaves a trace that a subclass could read. The PopupWindow is a private property, so a subclass cannot attach its own dismiss listener to it either. It can put code into the click action it passes for a button, and whoever calls dismiss() knows about that call. A tap on the surrounding area and the back key remain silent, and those are exactly the cases in which the user leaves without choosing.

ChatFilePickerDialog extends this class and passes it a fragment's context. A chat screen probably wants to put its attachment control back to normal whenever the picker goes away, and perhaps to do something more when nothing was picked. I infer that need from the class's role, so the feature has to be optional and must cost existing subclasses nothing.

The platform already offers the right hook. PopupWindow calls its OnDismissListener whenever a showing popup is dismissed, whichever path led there, including the back key. I register one listener in setPopupWindow, next to the other window settings, and it forwards to a function that the subclass supplies. Notifying from each of our own click listeners instead would miss the back key, and it could notify twice when an action closes the popup and the button then closes it again.

The platform listener carries no information about the cause, so the class has to remember it. I add a small enum, CloseReason, with ICON_BUTTON, OUTLINE, DISMISS_CALL and WINDOW. WINDOW is the starting value and stands for a closing that none of our code requested. A single Boolean for picked or not picked would be shorter, but it would lump a programmatic dismiss() together with a user backing out. A screen that closes the picker while it is being torn down probably does not want that treated as a cancellation.

Our own closings go through one private helper, closeFor. It records the reason only if closeReason is still WINDOW, and then it calls popupWindow.dismiss(). The container's listener passes OUTLINE, and dismiss() passes DISMISS_CALL. This means that the container can no longer simply call dismiss(), because its taps would then be reported as calls from code. The visible effect of a tap on the container is still that the popup closes.

The first-reason-wins rule matters because of the button path. An action may call dismiss() itself before it returns, and that call closes the popup and triggers the notification immediately. If the reason were set only after click(), the subclass would hear DISMISS_CALL for what was really a button tap. So the click listener sets closeReason to ICON_BUTTON before click(), and the nested dismiss() does not overwrite it. The closeFor call after click() then reaches a popup that is no longer showing, so PopupWindow ignores it and no second notification is sent.

Take a tap on the surrounding area with a subclass listener that collects what it receives. Under the present lines the container calls dismiss(), the window disappears, and there is nothing to collect. Under the new lines closeReason goes from WINDOW to OUTLINE, popupWindow.dismiss() fires the platform listener, and the subclass receives OUTLINE once. If back is pressed instead, closeReason is never touched and the subclass receives WINDOW.

Now take a button whose action is { dismiss() }. At present popupWindow.dismiss() is called twice, the second call has no effect, and nobody is told anything. With the change the subclass receives a single ICON_BUTTON, delivered while the action is still running. For an action that does not close the popup, the notification arrives after the action has finished, because the order of click() and closing is unchanged.

The recorded reason must not survive into the next opening. The same instance can be shown again, and dismiss() may also be called while the popup is hidden, which records DISMISS_CALL without any notification. For that reason show() sets closeReason back to WINDOW before it touches the window. Without that reset, a later press of back would be reported with the stale reason. Resetting inside the dismiss listener would not be enough, since that listener does not run for a hidden popup.

Compatibility is straightforward. dismiss() keeps its name, its signature and its effect on the window, and setIconButton keeps its parameters. The new setter is protected, like the other options that a subclass uses, and it accepts null to remove the listener. While no listener is set, the safe call in the platform callback does nothing. Both new properties are declared above the init block, so their initial values are in place before any construction code there runs. The only compile risk is a subclass that already declares a clashing member with one of the new names, which is unlikely but still has to be checked.

A test should use a small subclass that records the reasons it receives. It should pin down one notification per closing for each of the four reasons, and exactly one ICON_BUTTON when the action calls dismiss() itself. It should also call dismiss() on a hidden popup, show it, press back and expect WINDOW, which guards the reset in show(). A last case should leave the listener unset and check that a button tap still runs its action and closes the popup.

@@ -4,6 +4,8 @@
  * claims the first slot that is still GONE and makes it visible. It then styles the slot and wires
  * a click that runs the action and dismisses the popup. The container click listeners and
  * background color let a subclass decide whether tapping the surrounding area closes the popup.
+ * A subclass can also register a close listener, which is told once per closing whether a button,
+ * the surrounding area, a dismiss call or the window itself ended the popup.
  */
 package de.gartania.share.mobile.utils
 
@@ -24,6 +26,30 @@
 open class FilePickerDialog(val context: Context) {
     private val popupWindow: PopupWindow = PopupWindow()
     private val inflatedView: View
+
+    /**
+     * Why the popup is closing. It stays WINDOW until this class closes the popup itself, and show
+     * puts it back to WINDOW for the next opening.
+     */
+    private var closeReason: CloseReason = CloseReason.WINDOW
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * What closed the popup, as passed to the listener set through setOnCloseListener.
+     */
+    enum class CloseReason {
+        /** An icon button was tapped, even if its action closed the popup by calling dismiss. */
+        ICON_BUTTON,
+
+        /** The area around the buttons was tapped while its click listener was enabled. */
+        OUTLINE,
+
+        /** Code called dismiss. */
+        DISMISS_CALL,
+
+        /** The window closed on its own, for example because back was pressed. */
+        WINDOW
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -73,6 +99,10 @@
             isTouchable = true
             // INPUT_METHOD_NOT_NEEDED keeps the popup from interacting with the soft keyboard.
             inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+            // Runs for every closing of a showing popup, including the back key.
+            setOnDismissListener {
+                closeListener?.invoke(closeReason)
+            }
         }
     }
 
@@ -81,13 +111,32 @@
     }
 
     fun dismiss() {
+        closeFor(CloseReason.DISMISS_CALL)
+    }
+
+    /**
+     * The first reason recorded since the popup was shown wins, so a dismiss call made by an icon
+     * button's action does not hide the button tap.
+     */
+    private fun closeFor(reason: CloseReason) {
+        if (closeReason == CloseReason.WINDOW) {
+            closeReason = reason
+        }
         popupWindow.dismiss()
     }
 
     protected fun enableOutlineClickListener() {
         inflatedView.findViewById<LinearLayout>(R.id.ll_container).setOnClickListener {
-            dismiss()
+            closeFor(CloseReason.OUTLINE)
         }
+    }
+
+    /**
+     * The listener is called once each time the showing popup closes. It replaces any earlier
+     * listener, and null removes it.
+     */
+    protected fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        closeListener = listener
     }
 
     protected fun setBackGroundColor(@ColorRes colorRes: Int) {
@@ -115,8 +164,10 @@
         // The action runs before the popup closes, the reverse of the order in
         // FilePickerDialogForPad's buttons.
         this.setOnClickListener {
+            // Recorded before the action, which may call dismiss itself.
+            closeReason = CloseReason.ICON_BUTTON
             click()
-            popupWindow.dismiss()
+            closeFor(CloseReason.ICON_BUTTON)
         }
     }
 
@@ -126,6 +177,8 @@
      */
     @Suppress("DEPRECATION")
     protected fun show(parent: View, x: Float, y: Float, width: Int, height: Int) {
+        // Drops a reason left over from the last closing or from a dismiss call while hidden.
+        closeReason = CloseReason.WINDOW
         popupWindow.width = width
         popupWindow.height = height
         // With Gravity.BOTTOM, x and y are offsets from the bottom of the parent's window. The
